Every conversion into one of these units comes back with exactly 30 decimal places, rounded HALF_UP, and there is no way to ask for anything else. Exact answers such as 0.002 arrive padded with zeros, and callers who want, say, four places or banker's rounding have to re-round afterwards. That second rounding can differ from rounding once. A caller should be able to give a unit instance its own number of decimal places and rounding mode, used whenever that unit is the conversion target. The current 30 places and HALF_UP must stay the default, so existing callers see no difference.

Today the conversion is two steps on the two unit instances. UnitConverter.convert calls from.multiplyByFactor(value) and then to.divideByFactor(value), each with only the value as argument. multiplyByFactor is an exact BigDecimal.multiply. divideByFactor is value.divide(this.factor, 30, RoundingMode.HALF_UP). Both the 30 and the HALF_UP are literals. They are not fields and not parameters, so nothing a caller does can change them. The comments reflect this: the convert javadoc promises 0.002 "padded to 30 decimal places", and the divideByFactor javadoc states that the quotient always has scale 30.

This is a real gap for a unit library. The digits past what the factors justify are noise, and a caller who wants a result to a given number of places has to call setScale on what comes back. That is rounding twice. With HALF_UP at place 30 followed by, for example, HALF_EVEN at place 4, the result can come out different from a single HALF_EVEN rounding at place 4. The only correct place to choose precision is the division itself.

Where should the choice live? The call sequence in UnitConverter decides this. The division happens on the target instance, and it receives nothing but the value. Adding scale and rounding parameters to convert or to divideByFactor would mean changing UnitConverter, and probably the abstract convert signature on Unit as well. Both lie outside this class, and other code may rely on them. The class already has a per-instance setting that divideByFactor reads, the factor, which normalize replaces. A per-instance scale and rounding mode, read by divideByFactor alongside the factor, fits the existing design. It needs no change to any caller. It also keeps the one-argument divideByFactor that UnitConverter calls.

So I am adding two instance fields, conversionScale and conversionRounding. They are initialised from two public constants, DEFAULT_CONVERSION_SCALE = 30 and DEFAULT_CONVERSION_ROUNDING = RoundingMode.HALF_UP. divideByFactor becomes value.divide(this.factor, this.conversionScale, this.conversionRounding). A fresh instance therefore divides exactly as it does now. Every existing result is unchanged unless someone opts in. RoundingMode is already imported, so no new import is needed.

The public entry point is setConversionPrecision(int scale, RoundingMode roundingMode). It returns this, so it can be chained after a constructor, as in new UnitBase.Mass().setConversionPrecision(4, RoundingMode.HALF_EVEN). It returns UnitBase rather than a self type. That keeps it simple and is enough to pass the result straight to convert as a target. A matching resetConversionPrecision restores the defaults. There are also two read accessors, getConversionScale and getConversionRounding.

Naming needs some care because of the nested classes. Pressure already declares a public getRoundingMode() that returns null. A base method with that name would be overridden by Pressure and silently report null. Force has a public field called roundingMode. I avoid both names and use the "conversion" prefix throughout. None of the nested classes declares anything with that prefix, so nothing is hidden or overridden.

Validation: a negative scale is legal for BigDecimal.divide and would round to tens or hundreds. That contradicts "decimal places" and would surprise a caller, so I reject it with IllegalArgumentException. A null rounding mode would otherwise only fail later, inside divide, at conversion time, far from where it was set. So I reject it at the setter with the same exception type. RoundingMode.UNNECESSARY I deliberately allow. It gives callers an "exact or fail" mode: divide throws ArithmeticException whenever the quotient does not fit the requested scale. I document that in the setter's javadoc, just as normalize already documents the zero-factor ArithmeticException.

The setting is per instance, like the factor, and only matters when the instance is the target. multiplyByFactor stays exact and never reads it. The setter's javadoc says that setting precision on a source unit has no effect. One further case: converting with the same instance on both sides returns the value untouched, according to the Synchronize comment. That short cut probably lives in UnitConverter and would bypass divideByFactor, so the precision setting would not apply there either. I leave that comment's second half as it is.

Worked examples, first with the documented Torque-to-Mass case. Converting 2 from a Torque (4.1868) into a Mass (4186.8) gives 8.3736 after the multiply. Today 8.3736 ÷ 4186.8 comes back as 0.002 followed by zeros to 30 places. Under the new lines a default Mass gives exactly the same. A Mass set to scale 4 with HALF_EVEN gives 0.0020, and set to scale 3 it gives 0.002. The divideByFactor comment's own example works the same way. With a factor of 3 and a value of 1, the default gives 0.333… with thirty 3s, while scale 4 HALF_EVEN gives 0.3333 in one rounding.

Second example: converting 1 from a factor-one unit such as Area into a Frequency (0.0000001) gives 10000000 at scale 30 today and under the defaults. A Frequency set to scale 0 returns plain 10000000. The quotient is exact, so even UNNECESSARY succeeds there. For a factor of 3 at any finite scale, UNNECESSARY throws.

Several comments become inaccurate once the scale is no longer fixed, and I am correcting them. The class header gains a sentence about the default and how to change it. The factor field's comment stops saying "scale 30" unconditionally. The convert javadoc now says the padding follows the target's scale, and it adds the scale-3 outcome. The divideByFactor javadoc describes the per-instance scale and mode with its defaults and gives the scale-4 example. In Synchronize and Frequency the constructors' comments say "30 decimals" and "scale 30" as if it were fixed, so they now say "by default". The other nested comments that mention 30 decimals describe freshly constructed units, and those still use the default, so they remain true as written.

Things deliberately left alone: normalize, multiplyByFactor, isSupported, the factors of every nested class, the convert cast to UnitBase, and the encoded key strings. UnitConverter.convert keeps its exact calls and results. Any other subclass of Unit that is not a UnitBase is untouched.

A test should pin down several things. A default instance still produces scale 30 HALF_UP results, for example scale() == 30 for the Torque-to-Mass case. A Mass set to (4, HALF_EVEN) yields 0.0020 with scale 4. Setting precision on the source instance does not change the result. resetConversionPrecision brings back 30 and HALF_UP. A negative scale or a null mode throws IllegalArgumentException, and leaves the previous setting in place because both checks run before any assignment. UNNECESSARY succeeds for Area-to-Frequency and throws ArithmeticException for a non-terminating quotient such as 1 into a unit normalised to 3.

@@ -4,7 +4,8 @@
  * and divides by the target's. The factor starts at one and normalize replaces it. Each nested
  * class sets its own factor in its constructor, so converting between two of them scales by the
  * ratio of their factors. The target passed to convert must be a UnitBase, because it is cast
- * before use.
+ * before use. The division keeps 30 decimal places rounded HALF_UP unless the target instance has
+ * been given another scale and rounding mode through setConversionPrecision.
  */
 package qualatra.stubs2;
 
@@ -19,9 +20,31 @@
 
     /**
      * Per instance. A factor of one leaves a value unchanged when multiplied, but dividing by it
-     * still yields scale 30.
+     * still yields the conversion scale, 30 unless setConversionPrecision changed it.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * The number of decimal places a conversion into a unit keeps unless changed for that
+     * instance.
+     */
+    public static final int DEFAULT_CONVERSION_SCALE = 30;
+
+    /**
+     * The rounding applied at the last kept place of a conversion into a unit unless changed for
+     * that instance.
+     */
+    public static final RoundingMode DEFAULT_CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Per instance, like the factor. Only divideByFactor reads it; the multiply step stays exact.
+     */
+    private int conversionScale = DEFAULT_CONVERSION_SCALE;
+
+    /**
+     * Per instance. Read together with conversionScale by divideByFactor.
+     */
+    private RoundingMode conversionRounding = DEFAULT_CONVERSION_ROUNDING;
 
     private String nameKey =
             "X19fRkNHeWN4b3dSaEI=";
@@ -40,7 +63,8 @@
 
     /**
      * Converting 2 from a Torque (factor 4.1868) to a Mass (factor 4186.8): 2 × 4.1868 = 8.3736,
-     * then 8.3736 ÷ 4186.8 = 0.002, returned padded to 30 decimal places.
+     * then 8.3736 ÷ 4186.8 = 0.002, returned padded to the Mass's conversion scale, 30 decimal
+     * places by default. A Mass set to scale 3 returns exactly 0.002.
      */
     @Override
     public java.math.BigDecimal convert(java.math.BigDecimal value, Unit target) {
@@ -64,12 +88,56 @@
     }
 
     /**
-     * The quotient always has scale 30, rounded HALF_UP at the last place. With a factor of 3, a
-     * value of 1 gives 0.333…3 with thirty 3s, and even exact results such as 8.3736 ÷ 4186.8 come
-     * back as 0.002 followed by zeros to 30 places.
+     * Sets how many decimal places a conversion into this unit keeps and how the last kept place
+     * is rounded, for this instance only. It has no effect when this unit is the source of a
+     * conversion, because the multiply step is exact. RoundingMode.UNNECESSARY makes
+     * divideByFactor throw ArithmeticException whenever the quotient does not fit the scale.
+     * Returns this unit so the call can follow a constructor.
+     *
+     * @throws IllegalArgumentException if scale is negative or roundingMode is null
+     */
+    public UnitBase setConversionPrecision(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.conversionScale = scale;
+        this.conversionRounding = roundingMode;
+        return this;
+    }
+
+    /**
+     * Puts back the default of 30 decimal places rounded HALF_UP for this instance.
+     */
+    public UnitBase resetConversionPrecision() {
+        return setConversionPrecision(DEFAULT_CONVERSION_SCALE, DEFAULT_CONVERSION_ROUNDING);
+    }
+
+    /**
+     * The number of decimal places a conversion into this unit keeps.
+     */
+    public int getConversionScale() {
+        return this.conversionScale;
+    }
+
+    /**
+     * The rounding applied at the last kept place of a conversion into this unit.
+     */
+    public RoundingMode getConversionRounding() {
+        return this.conversionRounding;
+    }
+
+    /**
+     * The quotient has this instance's conversion scale, 30 by default, rounded at the last place
+     * with its conversion rounding mode, HALF_UP by default. With the defaults and a factor of 3,
+     * a value of 1 gives 0.333…3 with thirty 3s, and even exact results such as 8.3736 ÷ 4186.8
+     * come back as 0.002 followed by zeros to 30 places. With scale 4 and HALF_EVEN the same
+     * inputs give 0.3333 and 0.0020.
      */
     public java.math.BigDecimal divideByFactor(java.math.BigDecimal value) {
-        return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        return value.divide(this.factor, this.conversionScale, this.conversionRounding);
     }
 
     /**
@@ -194,9 +262,9 @@
         protected java.lang.System system;
 
         public Synchronize() {
-            // Factor one, the same as Area's. Converting 5 between the two gives 5 padded to 30
-            // decimals, while converting with the same instance on both sides returns the 5
-            // untouched.
+            // Factor one, the same as Area's. Converting 5 between the two gives 5 padded to the
+            // target's conversion scale, 30 decimals by default, while converting with the same
+            // instance on both sides returns the 5 untouched.
             normalize(BigDecimal.ONE);
         }
 
@@ -283,7 +351,7 @@
 
         public Frequency() {
             // 1 of a factor-one unit converts to 10000000 here, since 1 ÷ 0.0000001 = 10000000 (at
-            // scale 30).
+            // the default scale of 30, or at whatever scale this instance has been given).
             normalize(new BigDecimal("0.0000001"));
         }
         public java.math.BigInteger bigInteger;
